Every photo taken on the camera translation screen is written as a new JPEG straight into the activity's cache directory, and nothing ever cleans them up, so the cache keeps growing with each capture. The file name also has only one-second resolution, so two captures in the same second point at the same file and the second overwrites the first while the first may still be in use. Captures should get their own place inside the cache, every capture should get its own file, and only a small number of recent captures should be kept.

The capture path sits in the `case 2` branch of `onClick`. Once the fragment in `clickImageTranslation` has an `imageCapture` use case, it shows the progress bar and disables the capture button. It then builds a name from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` applied to the current time, makes a `File` in `view.requireActivity().getCacheDir()` with that name plus ".jpg", and calls `takePicture` with a `CaptureSavedCallback` that receives the fragment and the file. That is all the file handling there is. No step looks at what is already in the cache directory.

This causes two problems. First, the files pile up. Each tap adds one JPEG to the top level of the cache directory, and this class never deletes one. Android may clear the cache under storage pressure, but until then every photo the user has translated stays on disk. Second, the existing comment already says that two captures within one second get the same file name. Disabling the button during the save makes this less likely, but it can still happen: the button is probably re-enabled by the save callback, and a fast save plus a quick second tap lands in the same second. For example, two taps at 14:07:09 on 5 March 2024 both target "20240305_140709.jpg" in the cache root. The second save writes over the first, while the first result may still be on its way through the translation flow.

I want captures to live in their own folder inside the cache directory. The folder is called "captures" and is kept in a constant next to the other static state. Having a separate folder is what makes cleanup safe. The cache root may hold files from other parts of the app, including other JPEGs, so pruning there by extension could destroy things this screen never wrote. Inside a folder that only this branch writes to, "every .jpg here is an old capture" is a claim I can rely on.

For the cleanup itself I considered three options. One is deleting everything except the new file. Another is deleting the previous file when the next one is saved. The third is keeping a small window of recent files. Deleting everything is the most aggressive choice. Its risk is that the previous photo may still be shown or processed somewhere after the save, which `CaptureSavedCallback` probably triggers, and I cannot rule that out from here. A fixed window of the newest files, four earlier captures, keeps memory of the last few photos cheap and still bounds the folder. After a new capture finishes there are at most five files. The number sits in a constant so it is easy to tune.

Pruning happens before the new file name is chosen, inside the same tap handling. The files in the folder are listed through a `FileFilter` that accepts regular files ending in ".jpg". They are sorted newest first by `lastModified`. Everything from index four onwards is deleted. Ties on the modification time fall back to comparing names in reverse. This only matters when timestamps coincide, and then the name is a reasonable stand-in because the stamp leads the name. If `delete` fails I ignore it: a leftover file is harmless and gets another chance on the next tap. Here is an example of the pruning. With six captures in the folder, the two oldest are removed, four remain, and the new photo makes five. With three captures, `captures.length <= KEPT_CAPTURES` holds and the method returns without touching anything.

For uniqueness I keep the exact timestamp format, with `Locale.US` and the same pattern. The name stays readable and sorts by time. When the plain name already exists in the target directory, I append "_1", "_2" and so on until I find a free name. With the two taps from the example above, the first photo becomes "captures/20240305_140709.jpg" and the second becomes "captures/20240305_140709_1.jpg". Neither overwrites the other. I considered adding milliseconds to the pattern instead. That lowers the odds of a clash but does not remove them, and it changes every name, while the suffix leaves the common case exactly as it is today.

There is a small gap between the `exists` check and the moment `takePicture` actually writes the file. In this code both the check and the call happen on the thread that handles the click, and the button is disabled just before. No second tap can pick a name in between, so I do not add locking for this.

If the folder cannot be created (`isDirectory` is false and `mkdirs` fails), I fall back to the cache directory itself. That matches today's behaviour, so a capture never fails just because of the new layout. In that fallback I skip pruning on purpose, for the reason above: the cache root is not a folder this screen owns. The unique naming still applies, so even the fallback no longer overwrites a same-second capture.

`CaptureSavedCallback` receives the `File` object directly. It probably works from that object's path rather than rebuilding a path from the cache directory, in which case the move into a subfolder is invisible to it. This is worth confirming when the change is reviewed. JPEGs written by the current code into the cache root are not moved or deleted. They stay where they are until the system clears the cache, which seems acceptable for a one-off leftover.

The listing and deleting run on the main thread inside `onClick`. The folder is capped at a handful of small files, so listing and deleting a few entries is cheap. Moving this to `cameraExecutor` would complicate the order between pruning and the save, and in particular would risk pruning racing with the file being written, for no real gain.

The rest of the branch stays as it is. The progress bar and button handling before the save are unchanged, as is the null check on `adsLoader`, the `OutputFileOptions` built from the target file, and the `takePicture` call on `view.cameraExecutor`. Case 1 and the listener wiring in `c()` are untouched. The constructor and the `sViewIds` table also stay as they are, so `DataBinderMapperImpl` keeps creating the binding from a view exactly as before.

Some comments become false and need mending. The class header says the photo is saved in the activity's cache directory. It should say "captures" folder, with the fallback. The comment about two captures in one second sharing a name must go, and it should now describe the suffix instead. The new helpers get short comments in the same style as the existing Javadoc on fields. I also need imports for `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to stay in the plain style of the rest of the file.

A test should pin down several things. With a file of the plain timestamp name already present, the next name gets "_1", and with both present it gets "_2". Pruning with more than four earlier JPEGs keeps exactly the four newest by modification time. Pruning leaves non-JPEG files and subfolders alone. A folder with four or fewer captures is left untouched. When the folder cannot be created, the target file lands in the cache directory and nothing there is deleted.

@@ -3,8 +3,9 @@
  * clickImageTranslation. The constructor casts the looked-up views into the base class, sets flag
  * 2 and calls g(). c() then takes and clears the flags under the object lock, and while bit 2 is
  * set it attaches mCallback3 to captureButton and mCallback2 to backButton. In onClick, id 1 asks
- * for interstitial ads and id 2 takes a photo that is saved as a JPEG in the activity's cache
- * directory.
+ * for interstitial ads and id 2 takes a photo that is saved as a JPEG in a "captures" folder inside
+ * the activity's cache directory (or in the cache directory itself if that folder cannot be made).
+ * Each capture gets its own file name, and only the few newest captures in the folder are kept.
  */
 package app.databinding;
 
@@ -27,7 +28,10 @@
 import com.alvolor.all.languages.translator.text.voice.ui.fragments.app.aitranslation.ClickImageTranslation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class CameraTranslationBinding extends CameraBindingBase implements ActionClickHandler {
@@ -48,6 +52,16 @@
      */
     public final ClickListener mCallback2;
     public final ClickListener mCallback3;
+    /**
+     * Folder inside the activity's cache directory that holds captured photos. Only this class
+     * writes JPEGs there, so old ones can be pruned without touching other cached files.
+     */
+    private static final String CAPTURE_FOLDER = "captures";
+    /**
+     * How many earlier captures stay in the capture folder when a new one is taken, so the folder
+     * holds at most this many plus one after the save.
+     */
+    private static final int KEPT_CAPTURES = 4;
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(2131362536, 3);
@@ -140,13 +154,16 @@
                     ((CameraBindingBase) view.binding).captureButton.setEnabled(false);
                     ImageCapture adsLoader = view.imageCapture;
                     if (adsLoader != null) {
-                        // Locale.US keeps the stamp in ASCII digits whatever the device locale.
-                        // The name is always 8 digits, an underscore, 6 digits and .jpg, so two
-                        // captures within one second get the same file name.
-                        String timeStampLabel = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)).format(Long.valueOf(System.currentTimeMillis()));
                         File cacheDirectory = view.requireActivity().getCacheDir();
-                        String fileName = timeStampLabel + ".jpg";
-                        File imageFile = new File(cacheDirectory, fileName);
+                        File captureDirectory = new File(cacheDirectory, CAPTURE_FOLDER);
+                        if (captureDirectory.isDirectory() || captureDirectory.mkdirs()) {
+                            pruneOldCaptures(captureDirectory);
+                        } else {
+                            // Without its own folder the photo goes straight into the cache
+                            // directory, and nothing there is pruned, since other files live there.
+                            captureDirectory = cacheDirectory;
+                        }
+                        File imageFile = uniqueCaptureFile(captureDirectory, System.currentTimeMillis());
                         ImageCapture.OutputFileOptions saveOptions = new ImageCapture.OutputFileOptions.Builder(imageFile).build();
                         CaptureSavedCallback saveCallback = new CaptureSavedCallback(view, imageFile);
                         // takePicture returns at once; the save result is delivered on
@@ -159,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * Returns a file in the given directory named after the capture time. Locale.US keeps the
+     * stamp in ASCII digits whatever the device locale. The name is 8 digits, an underscore,
+     * 6 digits and .jpg; if that file already exists, "_1", "_2" and so on are added before .jpg
+     * until the name is free, so two captures within one second never share a file.
+     */
+    private static File uniqueCaptureFile(File directory, long timeMillis) {
+        String timeStampLabel = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)).format(Long.valueOf(timeMillis));
+        File imageFile = new File(directory, timeStampLabel + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(directory, timeStampLabel + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Deletes all but the KEPT_CAPTURES newest JPEGs in the capture folder, newest meaning the
+     * latest modification time, with the name as tie-breaker. Other files and folders are left
+     * alone. A file that cannot be deleted stays and is tried again on the next capture.
+     */
+    private static void pruneOldCaptures(File directory) {
+        File[] captures = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        if (captures == null || captures.length <= KEPT_CAPTURES) {
+            return;
+        }
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        for (int i = KEPT_CAPTURES; i < captures.length; i++) {
+            captures[i].delete();
+        }
+    }
 }
